The start-up run assumes the app has exactly two screens at launch: the launcher activity and one activity it starts straight away. If the launcher activity is itself the main screen, the run crashes on a missing started intent instead of drawing it. If it hands over through more than one activity (a splash leading to a router leading to the real screen), the run stops one step short and draws an intermediate screen. It should follow the hand-overs until an activity starts no other, draw that one, and say which way it went. Activities that keep starting one another should fail the run clearly.

Right now the test builds the launcher activity, asks `shadowOf(first).getNextStartedActivity()` for the intent it fired, builds that one activity and idles the main looper for one second. It then draws whatever `shown` is. That hard-codes a depth of exactly one hand-over. Two things go wrong as a result. When the launcher activity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException before anything is drawn. When the second activity starts a third, the third is never built, so `target/screen.png` shows a screen the user would only glimpse.

What I want is to keep building from the last started intent until an activity starts nothing, and then treat that activity as the screen that shows. The structure the code already has suggests the loop directly. Each step is the same `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())..., next).setup().get()` call that exists today, with `shown` updated instead of assigned once.

I also move the one-second idle into the loop, ahead of the check for a started intent. A splash screen commonly posts its start of the next activity with a delay. Idling first lets that delayed start land, if it is due within that second, before `getNextStartedActivity()` is asked. For the activity that ends up shown, this idle is the same one-second idle after `setup()` that exists now, so its dialog still gets time to appear before drawing. The comment on the idle moves with it and now names both purposes.

Activities that start each other in a cycle would make an unbounded loop hang the test. I considered stopping silently at a limit and drawing whatever was reached, but that would hide a real defect behind a plausible-looking picture. Instead a constant, `MAX_HOPS`, caps the hand-overs at 10. If an activity still has a started intent once that many hops have been followed, the test throws an `IllegalStateException` naming the launcher and the chain so far. This is the only way the test can now fail on its own, so the header comment that says it "asserts nothing" has to change to mention it.

For the printed line I collect the local class names of each activity opened after the launcher, joined by " -> ". Consider an app whose launcher `Splash` starts `MainActivity`, which starts nothing. Today that prints "Started ….Splash, which opened MainActivity". The new code builds `MainActivity`, idles, finds no further intent and stops, so `opened` is "MainActivity" and the line is word for word the same. With `Splash` → `Router` → `MainActivity`, the present code draws `Router` and names it. The new code draws `MainActivity` and prints "which opened Router -> MainActivity". With a single-activity app, the present code crashes. The new code leaves `shown` as the launcher activity, draws it and prints "which started no other activity".

The dialog part stays as it is: it still takes `ShadowDialog.getLatestDialog()` and draws it if it is showing. One edge case to keep in mind is that an intermediate activity could show a dialog of its own. The latest dialog is probably the final screen's when that screen shows one. Otherwise a still-showing dialog from an earlier screen could be drawn over the final one. I leave that as it is because the present code has the same exposure with two activities.

Beyond the loop, the class Javadoc and the header comment both describe "the activity it starts" and need to say that the run follows every hand-over. The new constant sits at the top of the class with a one-line comment. No other file refers to this test class, so nothing else has to change.

To check the change, run it against the app as it is and confirm the image and printed line match what the old code produced for a one-hop launch. Then point it at a launcher that starts nothing, and at one that chains through two activities. The expected results are a picture of the launcher with "which started no other activity", and a picture of the last activity with the arrowed chain.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest through PackageManager, builds it with the
- * launch intent, then builds the activity it started with the started intent and idles a second of
- * looper time. It then draws the window and, centred on it, the latest showing dialog into a
- * bitmap under native graphics, and writes that as PNG. The test asserts nothing; its output is
- * the image and the printed line.
+ * launch intent, then follows the started intents, idling a second of looper time after each
+ * activity and building the activity it started, until one starts none. It then draws that
+ * activity's window and, centred on it, the latest showing dialog into a bitmap under native
+ * graphics, and writes that as PNG. The test asserts nothing and fails only when activities keep
+ * starting one another past a hop limit; its output is the image and the printed line.
  */
 package com.bribefen.android.mmplayer;
 
@@ -32,12 +33,16 @@
 
 /**
  * Starts the app as Android's launcher would, under Robolectric: the manifest's MAIN/LAUNCHER
- * activity, then the activity it starts. Draws the screen that shows, with any dialog on it, into
- * target/screen.png and prints which screen shows. Run with: mvn test -Dtest=StartApp
+ * activity, then each activity started in turn until one starts no other. Draws the screen that
+ * shows, with any dialog on it, into target/screen.png and prints which screens opened. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities may hand over to the next before the run is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +53,24 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity first = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets work the shown activity posted, such as its dialog, run before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity shown = first;
+        StringBuilder opened = new StringBuilder();
+        for (int hops = 0; ; hops++) {
+            // Lets work the activity posted, such as its dialog or a delayed start of the next
+            // activity, run before looking for what it started and before drawing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Activities still start one another after " + MAX_HOPS
+                        + " hops: " + launcher.activityInfo.name + " -> " + opened);
+            }
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            opened.append(opened.length() == 0 ? "" : " -> ").append(shown.getLocalClassName());
+        }
 
         View screen = shown.getWindow().getDecorView();
         // NATIVE graphics mode makes drawing produce real pixels; the bitmap takes the decor
@@ -72,7 +90,8 @@
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", which opened " + shown.getLocalClassName()
+        System.out.println("Started " + launcher.activityInfo.name
+                + (opened.length() == 0 ? ", which started no other activity" : ", which opened " + opened)
                 + (dialog != null && dialog.isShowing() ? " showing the dialog \"" + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "\"" : ""));
     }
 }
